The stand-in publisher log that the streaming tests read is only checked loosely. The screen-live test looks at the open line and the first packet's timestamp. It never confirms that everything after the open is a packet or that the log ends with a close, and it never checks that audio timestamps move forward. The muxer test covers just one video frame and one audio frame. If STREAM_STANDIN_LOG is unset, both tests fail with a bare NullPointerException. I want the log read as real records, with order and timing checked over several frames, and a clear message when the variable is missing.

Two tests read the stand-in publisher's log today. The screen-live test builds the log file with new File(System.getenv("STREAM_STANDIN_LOG")) and deletes it before granting consent. After the stop click it waits until the last line equals "close ". It then checks that line 0 is "open " plus the RTMP URL. Finally it takes line 1, strips everything up to the last "ts=" with replaceAll, and requires the parsed number to be under 5000. The muxer test builds the same File, deletes it, writes one video frame and one audio frame, and compares the whole log to a four-line list.

The muxer test's exact comparison is strong, but it only covers one frame of each kind. Nothing shows that a longer, interleaved run keeps its order, its sizes and its timestamps. The screen-live test is weaker. It never looks past line 1. Something other than a packet record could sit between the open and the close and the test would pass. Audio timestamps could also jump backwards after the first one and nothing would catch it. The header comment says the log's lines "read as open, packet and close records", but no code holds the log to that shape.

There is also the environment variable. If STREAM_STANDIN_LOG is not set, System.getenv returns null and new File(null) throws a NullPointerException. That message says nothing about the missing setup. This happens in two places now, and the new muxer test would add a third.

I want one way to get an emptied log, so I am adding freshStreamLog. It reads the variable and asserts it is non-null with a message naming STREAM_STANDIN_LOG. Then it deletes the file and returns it. The screen-live test's comment about deleting first ("so only this test's lines are read") moves into the helper's doc. Both existing call sites switch to it. assertNotNull has to be imported next to the other static asserts.

For parsing, I considered extending the existing replaceAll trick. It only pulls the timestamp out, though, and it accepts almost any line containing "ts=". Instead I am adding a small nested Packet holder with type, size and ts. It is filled by matching the full line against "packet type=(\d+) size=(\d+) ts=(\d+)", and it fails with "not a packet line: …" when the match fails. A full match rejects stray or malformed lines, which a substring strip cannot do. This needs Pattern, Matcher and Collectors imported.

On top of that, packetsOf takes the lines and the expected URL. It requires at least two lines, requires the first to be "open " plus the URL and the last to be "close ", and parses everything in between as packets. assertTimestampsNeverGoBack walks the packets of one type and fails if a timestamp is lower than the previous one of that type. I compare per type, not across the whole stream, because audio and video are interleaved. A video frame at 40 followed by an audio frame at 20 would be normal in a real stream.

Take the present muxer line "packet type=9 size=5 ts=40". Today it is only checked by string equality. Under the new parser it becomes type 9, size 5, ts 40. Now take a line like "packet type=8 size=3 ts=60 extra", sitting between the open and close of a screen-live log. The present test never reads that line at all. packetsOf would reject it as not a packet line. A negative timestamp such as "ts=-5" would pass the current replaceAll check on line 1, since parseInt gives -5 and -5 is under 5000. It fails the new full match. I accept that, because a pushed stream should not carry negative timestamps.

In the screen-live test I keep every existing assertion unchanged. The open-line equality and the under-5000 check on the first packet both stay. After them I add three things: packetsOf on the lines, a check that at least one type-8 packet exists, and the never-go-back check for types 8 and 9. The wait before the stop click already requires some line starting with "packet type=8", so the anyMatch only confirms that the parsed view agrees with it. The test's own comment says the virtual display draws no frames on this host, so the type-9 check will usually be vacuous. It still guards the case where video frames do appear. The close check inside packetsOf repeats what the idle wait already ensured, which is harmless.

The new muxer test opens a muxer on the same URL the existing one uses and asserts open returns 0. It takes the codec types from an AVC video format and an AAC audio format, then writes five rounds. Each round writes one video frame at round times 40 ms and one audio frame 20 ms later. The video frames are six bytes with size 6. The audio frame in round r has size 1 + r, so sizes differ from frame to frame and a mix-up would show. For each frame I set BufferInfo with offset 0, the size, and the millisecond value times 1000 in microseconds. I pass the same millisecond value as the last writeFrame argument, as the existing test does. That way the expected ts holds whichever of the two the publisher logs. The existing test's comment ties ts=40 to both the 40000 µs and the last argument, so keeping them equal stays within what is known.

After close, packetsOf must return exactly ten packets. Packet 2r must be type 9, size 6, ts 40r, and packet 2r+1 must be type 8, size 1+r, ts 40r+20. For round 2 that means type 9, size 6, ts 80, then type 8, size 3, ts 100. The never-go-back check runs for both types as well, which documents the intent even though the exact values already imply it. The 9 and 8 come from the existing test's expected lines, which show video logged as type 9 and audio as type 8.

The last writeFrame argument is passed as an int, the way the literal 40 is passed today. So I keep the round arithmetic in int and only widen to long for BufferInfo's microsecond field. The byte arrays match the info sizes exactly. That avoids depending on whether the muxer reads the whole buffer or just info.size, a detail the existing test deliberately leaves open with its six-byte array and size 5.

The file's header comment now has to say that each test reading the log starts from an emptied one, and that packet lines are parsed into type, size and timestamp. Without that update it would undersell what the helpers enforce. No production code changes. No existing check gets weaker. The tests' names and the log format the stand-in writes stay as they are.

@@ -5,13 +5,15 @@
  * avatar, grants the microphone, allows overlays, and registers a created FloatingChatBarService
  * behind a FloatingChatBarBinder, so that binding to that component reaches it. Pushed streams are
  * checked through the file named by the STREAM_STANDIN_LOG environment variable, whose lines read
- * as open, packet and close records. Tests that build the console keep its controller, so tearDown
- * can destroy it.
+ * as open, packet and close records; each test that reads it starts from an emptied log, and packet
+ * lines are parsed into type, size and timestamp so order and timing can be checked. Tests that
+ * build the console keep its controller, so tearDown can destroy it.
  */
 package com.ralvalor.anchortooldemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import standin.Api;
 
@@ -129,9 +134,7 @@
                 return true;
             }
         }, "android.media.projection.IMediaProjection");
-        File log = new File(System.getenv("STREAM_STANDIN_LOG"));
-        // The log is deleted first so only this test's lines are read.
-        log.delete();
+        File log = freshStreamLog();
         // The projection goes in under the extra key that the platform reads from a
         // capture-consent result.
         Intent granted = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection);
@@ -149,6 +152,11 @@
         // replaceAll strips everything up to the last "ts=", so "packet type=8 size=3 ts=60" gives
         // 60, and the first packet's timestamp must be under 5000.
         assertTrue(first, Integer.parseInt(first.replaceAll(".*ts=", "")) < 5000);
+        // Everything between the open and the close is a packet, and neither clock runs backwards.
+        List<Packet> packets = packetsOf(lines, url);
+        assertTrue(lines.toString(), packets.stream().anyMatch(packet -> packet.type == 8));
+        assertTimestampsNeverGoBack(packets, 8);
+        assertTimestampsNeverGoBack(packets, 9);
     }
 
     /**
@@ -162,10 +170,66 @@
         }
     }
 
+    /**
+     * The stand-in publisher's log, deleted first so only the calling test's lines are read. An
+     * unset STREAM_STANDIN_LOG fails here with a message instead of a bare NullPointerException.
+     */
+    private static File freshStreamLog() {
+        String path = System.getenv("STREAM_STANDIN_LOG");
+        assertNotNull("STREAM_STANDIN_LOG must name the stand-in publisher's log file", path);
+        File log = new File(path);
+        log.delete();
+        return log;
+    }
+
+    /** One "packet type=T size=S ts=MS" line of the stand-in log. */
+    private static final class Packet {
+        private static final Pattern LINE = Pattern.compile("packet type=(\\d+) size=(\\d+) ts=(\\d+)");
+
+        final int type;
+        final int size;
+        final long ts;
+
+        private Packet(int type, int size, long ts) {
+            this.type = type;
+            this.size = size;
+            this.ts = ts;
+        }
+
+        static Packet parse(String line) {
+            Matcher matcher = LINE.matcher(line);
+            assertTrue("not a packet line: " + line, matcher.matches());
+            return new Packet(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Long.parseLong(matcher.group(3)));
+        }
+    }
+
+    /**
+     * Checks that the log opens on url and ends on a close, and returns every line in between as a
+     * packet, failing on any line in between that is not one.
+     */
+    private static List<Packet> packetsOf(List<String> lines, String url) {
+        assertTrue("too few lines for an open and a close: " + lines, lines.size() >= 2);
+        assertEquals("open " + url, lines.get(0));
+        assertEquals("close ", lines.get(lines.size() - 1));
+        return lines.subList(1, lines.size() - 1).stream().map(Packet::parse).collect(Collectors.toList());
+    }
+
+    /** Fails if a packet of the given type carries an earlier timestamp than the one before it. */
+    private static void assertTimestampsNeverGoBack(List<Packet> packets, int type) {
+        long previous = Long.MIN_VALUE;
+        for (Packet packet : packets) {
+            if (packet.type != type) {
+                continue;
+            }
+            assertTrue("type " + type + " went back from " + previous + " to " + packet.ts, packet.ts >= previous);
+            previous = packet.ts;
+        }
+    }
+
     @Test
     public void theRtmpMuxerHandsVideoAndAudioFramesToThePublisher() throws Exception {
-        File log = new File(System.getenv("STREAM_STANDIN_LOG"));
-        log.delete();
+        File log = freshStreamLog();
         RtmpPusherMuxer muxer = new RtmpPusherMuxer("rtmp://push.stream.example/live/100001_h");
         // open returns 0 when the stream opens.
         assertEquals(0, muxer.open());
@@ -187,6 +251,43 @@
         // the open and close lines.
         assertEquals(List.of("open rtmp://push.stream.example/live/100001_h", "packet type=9 size=5 ts=40",
                 "packet type=8 size=3 ts=60", "close "), lines);
+    }
+
+    @Test
+    public void theRtmpMuxerKeepsInterleavedFramesInOrder() throws Exception {
+        File log = freshStreamLog();
+        String url = "rtmp://push.stream.example/live/100001_h";
+        RtmpPusherMuxer muxer = new RtmpPusherMuxer(url);
+        assertEquals(0, muxer.open());
+        int videoType = muxer.getCodecType(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720));
+        int audioType = muxer.getCodecType(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1));
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Five rounds of one video frame and then one audio frame 20 ms later, 40 ms apart; the
+        // microsecond time and the last writeFrame argument always agree, and each audio frame has
+        // a size of its own.
+        for (int round = 0; round < 5; round++) {
+            int videoMs = round * 40;
+            info.set(0, 6, videoMs * 1000L, 0);
+            muxer.writeFrame(videoType, ByteBuffer.wrap(new byte[] { 0, 0, 0, 1, 0x65, (byte) round }), info, videoMs);
+            int audioMs = videoMs + 20;
+            info.set(0, 1 + round, audioMs * 1000L, 0);
+            muxer.writeFrame(audioType, ByteBuffer.wrap(new byte[1 + round]), info, audioMs);
+        }
+        muxer.close();
+        List<Packet> packets = packetsOf(Files.readAllLines(log.toPath()), url);
+        assertEquals(10, packets.size());
+        for (int round = 0; round < 5; round++) {
+            Packet video = packets.get(2 * round);
+            assertEquals(9, video.type);
+            assertEquals(6, video.size);
+            assertEquals(round * 40L, video.ts);
+            Packet audio = packets.get(2 * round + 1);
+            assertEquals(8, audio.type);
+            assertEquals(1 + round, audio.size);
+            assertEquals(round * 40L + 20, audio.ts);
+        }
+        assertTimestampsNeverGoBack(packets, 8);
+        assertTimestampsNeverGoBack(packets, 9);
     }
 
     @Test
